The analytics database only copes with its schema version moving upward. If a device holds a database written by a build with a higher schema version and an older build is installed, opening the database fails instead of starting over. That breaks analytics buffering for that user. A downgrade should behave like an upgrade: discard the buffered rows and rebuild the same three tables. Fresh, upgraded and downgraded installs should always end up with one identical schema.

The helper passes VERSION to SQLiteOpenHelper and overrides onCreate and onUpgrade. onUpgrade drops PAYMENT_EVENT, USER_EVENT and USER_EXCEPTION and then runs three create statements copied from onCreate. There is no onDowngrade override. In the platform base class, onDowngrade throws an SQLiteException by default, so opening the database when the stored version is higher than VERSION fails outright. Every read or write of buffered events then fails, probably at the first getWritableDatabase call.

The two versions that matter are the stored version and VERSION. Take a stored version of 1 and VERSION 1: onCreate and onUpgrade are not involved, and nothing changes. With a stored version of 2, left by a newer build, and VERSION 1, the current code reaches the inherited onDowngrade and throws. With the new lines, that case drops the three tables and recreates them. The outcome is the same empty schema an upgrade produces, and buffered analytics are lost, just as the header comment already accepts for upgrades. The data is only a local buffer of events, so discarding it is a fair price for a database that opens.

A second weakness sits in the same place. The create statements exist twice, and the comment in onUpgrade warns that both copies must be edited together. Adding a downgrade path would make that three copies. So I am moving the three create statements into one private createTables method, which onCreate calls. A private recreateTables method runs the three drops through dropTableQuery and then calls createTables. onUpgrade and the new onDowngrade both call recreateTables. The drift the old comment warned about can then no longer happen, so that comment goes. The note about extra_params being the only nullable column moves with the statements it describes.

I considered keeping onUpgrade as it is and having onDowngrade simply call onUpgrade. That works, but it leaves the duplicated statements in place, and calling onUpgrade for a downgrade is misleading. A named method for the rebuild is clearer.

The table names, column lists, database name and VERSION all stay exactly as they are, so any data already stored at version 1 keeps working and no caller sees a difference. dropTableQuery stays public with the same output. The drop uses IF EXISTS, so recreating is safe even if a table is missing. The framework runs onUpgrade and onDowngrade inside its own transaction, so no extra transaction handling is needed. The header comment has to mention downgrades too.

A test should open a database at a higher version with some rows in each table, then open it with this helper. It should check that no exception is thrown, that all three tables exist and are empty, and that PAYMENT_EVENT still rejects a duplicate _id. A second test should check that a fresh install and an upgraded install produce identical table definitions.

@@ -2,7 +2,8 @@
  * Creates and versions the local SQLite database that buffers analytics. It holds one
  * PAYMENT_EVENT row per payment, keyed by its token, plus USER_EVENT and USER_EXCEPTION rows that
  * repeat that token in a non-unique _id column, so many rows can belong to one payment. An upgrade
- * discards every stored row and rebuilds the same three tables.
+ * or a downgrade discards every stored row and rebuilds the same three tables from the single set
+ * of create statements used for a fresh install.
  */
 package com.cashfree.pg.analytics.database;
 
@@ -32,6 +33,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Creates the three analytics tables; the only place their schema is defined, shared by fresh
+     * installs, upgrades and downgrades.
+     */
+    private void createTables(SQLiteDatabase db) {
         // extra_params is the only nullable column across the three tables, so a user event may be
         // stored without extra parameters.
         db.execSQL("create table PAYMENT_EVENT(_id TEXT PRIMARY KEY, environment TEXT NOT NULL, app_id TEXT NOT NULL, sdk_version TEXT NOT NULL, release_version TEXT NOT NULL, source TEXT NOT NULL, request_id TEXT NOT NULL, contexts TEXT NOT NULL, timestamp INTEGER NOT NULL);");
@@ -41,14 +50,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * A database written by a build with a higher VERSION would otherwise make the inherited
+     * implementation throw and leave the database unopenable; it is rebuilt just like an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL(dropTableQuery("PAYMENT_EVENT"));
         db.execSQL(dropTableQuery("USER_EVENT"));
         db.execSQL(dropTableQuery("USER_EXCEPTION"));
-
-        // Recreates the tables with the same statements as onCreate; both copies must be edited
-        // together or fresh and upgraded installs end up with different schemas.
-        db.execSQL("create table PAYMENT_EVENT(_id TEXT PRIMARY KEY, environment TEXT NOT NULL, app_id TEXT NOT NULL, sdk_version TEXT NOT NULL, release_version TEXT NOT NULL, source TEXT NOT NULL, request_id TEXT NOT NULL, contexts TEXT NOT NULL, timestamp INTEGER NOT NULL);");
-        db.execSQL("create table USER_EVENT(_id TEXT NOT NULL, name TEXT NOT NULL, network_type TEXT NOT NULL, free_ram TEXT NOT NULL, extra_params TEXT , timestamp INTEGER NOT NULL);");
-        db.execSQL("create table USER_EXCEPTION(_id TEXT NOT NULL, exception_level TEXT NOT NULL, exception_culprit TEXT NOT NULL, exception_values TEXT NOT NULL, timestamp INTEGER NOT NULL);");
+        createTables(db);
     }
 }
